A scatter-plot question keeps its axis bounds and axis texts only under borrowed names (minAnswers, rowCount, imageUrl and so on), and the matrix getters hand them out under yet other names such as getMinimumLabel or getStepSize. Code that places or checks answers on the plot has to know this mapping and repeat the bound arithmetic itself. The question should expose its axes under their real meaning and answer two questions directly: whether a point lies on the plot, and where it sits along each axis. Missing or reversed bounds should be handled, and existing behaviour should stay the same.

Today the class takes seven values after the id, key and input type, and stores them in fields named for another question kind. The comment above the matrix section says what they are for a scatter plot. The question is built from minX, maxX, minY, maxY, xText, yText and items, in that order. Read against the constructor, minAnswers is the lowest X, maxAnswers the highest X, rowCount the lowest Y, columnCount the highest Y, imageUrl the X axis text and helpText the Y axis text. The javadoc on getMiddleLabel and getStepSize confirms the last two. Nothing in the public surface says this plainly. A caller who wants the Y range calls getMinimumLabel and getMaximumLabel, or getRowCount and getColumnCount, and has to trust a comment to know that these are axis bounds.

The bigger gap is that the class holds the whole geometry of the plot but cannot use it. To tell whether a placed item is inside the plot, or to turn a value into a position for drawing, every caller has to take the four Integers, check them for null, compare them and divide. That logic belongs with the question, because the question is what knows its bounds. If it lives in each caller, one place will treat a missing bound as zero and another as open, and the results will drift apart.

I keep every existing getter and field as it is. DeviceSessionPollState builds these objects through the ten-argument constructor, and other code probably reads them through the MatrixSurveyQuestion view. Renaming fields or getters would break that for no gain. Instead I add accessors named for the axes: getMinX, getMaxX, getMinY, getMaxY, getXAxisText and getYAxisText. Each returns the field it names, with nothing else. That gives readers one place where the mapping is stated in code rather than in a comment. I give the matrix getters short javadoc in the style getMiddleLabel and getStepSize already use, saying which axis value each returns. I extend the header comment so the mapping and the new point methods are described where the class is introduced.

For the geometry I add two operations. The first is containsPoint(double x, double y). It is true when x lies within the X bounds and y within the Y bounds, both inclusive. The second is relativeX and relativeY. Each gives the position along its axis as a fraction, 0.0 at the first bound and 1.0 at the second, clamped to that span. Doubles are the right input because a point placed on a plot is rarely an integer even when the bounds are. Both methods share two private static helpers, isWithin and relativePosition. This keeps the null and ordering rules written once for both axes.

Null bounds need a firm rule, because the fields are Integer and nothing in the constructor rejects null. For containsPoint, a missing bound leaves that side of its axis open. A plot with only a lower X bound accepts any x at or above it, and a plot with no X bounds at all accepts every finite x. For the relative position there is no meaningful fraction unless both bounds exist. In that case the result is 0.5, the middle, which gives a drawing caller a harmless default. The same 0.5 applies when the two bounds are equal, which would otherwise divide by zero.

Reversed bounds also need a rule. Nothing stops a question from having a lowest Y greater than its highest Y, which can be a deliberate way to run an axis top to bottom. The formula (value - lower) / (upper - lower) handles this without special casing. The first bound still maps to 0.0 and the second to 1.0, so the direction is kept. For containsPoint, a naive "not below lower, not above upper" check would reject every point on a reversed axis. So when both bounds are present and the first is the larger, isWithin tests the value against the span between them in the other order. I compute the denominator as (double) upper - lower so that bounds near the ends of the int range cannot overflow before the division.

NaN is the remaining edge. A NaN coordinate fails every comparison, so without care it would pass the "not below, not above" test on an open axis. isWithin therefore rejects NaN first, and relativePosition returns the 0.5 default for it instead of passing NaN on. Infinite values need no special code. They fall outside any finite bound, are accepted on a fully open side, and clamp to 0.0 or 1.0 in the relative position.

Take a question built with minX 0, maxX 10, minY 0 and maxY 5, so minAnswers 0, maxAnswers 10, rowCount 0 and columnCount 5. Today a caller holding the point (4, 6) has to read getScaleMinimum, getScaleMaximum, getMinimumLabel and getMaximumLabel and work the answer out by hand. With the new methods, containsPoint(4, 6) is false because 6 is above 5. relativeX(4) is 0.4, and relativeY(6) would be 1.2 but clamps to 1.0. The getters the matrix view uses still return 0, 10, 0 and 5 exactly as before.

Now take the same question with the Y bounds reversed, rowCount 5 and columnCount 0. containsPoint(4, 4) is true, because 4 lies between 0 and 5 once the order is accounted for. relativeY(4) is (4 - 5) / (0 - 5), which is 0.2, so a point near the first bound sits near the start of the axis. A question whose Y bounds are both null accepts any finite y in containsPoint and reports 0.5 for every relativeY.

Nothing else in the class has to change. The constructor still builds the ChoiceOption list in input order, and getStatements still returns that same list through the raw cast. The new methods only read fields, so the class behaves exactly as before for every caller that does not use them. The call in DeviceSessionPollState compiles and gets the same object as today.

A test should pin down the open-side rule (one bound null, point far past the other side), the equal-bounds and missing-bound 0.5 default, and clamping at both ends. It should cover reversed bounds for both containsPoint and the relative position, and inclusive edges, where a point exactly on minX or maxY counts as inside. NaN should be rejected by containsPoint and give 0.5 for the relative position. One more case should check that each axis getter returns the same value as its matrix counterpart, so the documented mapping cannot silently diverge.

@@ -4,6 +4,11 @@
  * MatrixSurveyQuestion whose getters return the stored fields under other names: getScaleMinimum
  * gives minAnswers, getScaleMaximum maxAnswers, getMinimumLabel rowCount, getMaximumLabel
  * columnCount, getMiddleLabel imageUrl and getStepSize helpText.
+ *
+ * For the plot itself those fields are the axes: minAnswers and maxAnswers bound the X axis,
+ * rowCount and columnCount bound the Y axis, and imageUrl and helpText hold the X and Y axis
+ * texts. The axis getters read them under those names, and the point methods check a placed
+ * item against the bounds and map it onto the plot area.
  */
 package com.privanix.internal;
 
@@ -71,6 +76,34 @@
         return this.helpText;
     }
 
+    /** The first bound of the X axis, or null when that side is open. */
+    public Integer getMinX() {
+        return this.minAnswers;
+    }
+
+    /** The second bound of the X axis, or null when that side is open. */
+    public Integer getMaxX() {
+        return this.maxAnswers;
+    }
+
+    /** The first bound of the Y axis, or null when that side is open. */
+    public Integer getMinY() {
+        return this.rowCount;
+    }
+
+    /** The second bound of the Y axis, or null when that side is open. */
+    public Integer getMaxY() {
+        return this.columnCount;
+    }
+
+    public String getXAxisText() {
+        return this.imageUrl;
+    }
+
+    public String getYAxisText() {
+        return this.helpText;
+    }
+
     // As a scatter-plot question (built from minX, maxX, minY, maxY, xText, yText, items): the
     // items and the axes.
 
@@ -81,21 +114,25 @@
         return (List) this.options;
     }
 
+    /** The first X bound; same as getMinX. */
     @Override
     public Integer getScaleMinimum() {
         return this.minAnswers;
     }
 
+    /** The second X bound; same as getMaxX. */
     @Override
     public Integer getScaleMaximum() {
         return this.maxAnswers;
     }
 
+    /** The first Y bound; same as getMinY. */
     @Override
     public Integer getMinimumLabel() {
         return this.rowCount;
     }
 
+    /** The second Y bound; same as getMaxY. */
     @Override
     public Integer getMaximumLabel() {
         return this.columnCount;
@@ -112,4 +149,49 @@
     public String getStepSize() {
         return this.helpText;
     }
+
+    /**
+     * Tells whether the point lies on the plot. Bounds are inclusive, reversed bounds are
+     * accepted, a missing bound leaves that side of its axis open and NaN is never on the plot.
+     */
+    public boolean containsPoint(double x, double y) {
+        return isWithin(x, this.minAnswers, this.maxAnswers) && isWithin(y, this.rowCount, this.columnCount);
+    }
+
+    /**
+     * Where x lies along the X axis: 0.0 at getMinX, 1.0 at getMaxX, clamped to that span.
+     * Without both bounds, with equal bounds or for NaN the result is 0.5.
+     */
+    public double relativeX(double x) {
+        return relativePosition(x, this.minAnswers, this.maxAnswers);
+    }
+
+    /**
+     * Where y lies along the Y axis: 0.0 at getMinY, 1.0 at getMaxY, clamped to that span.
+     * Without both bounds, with equal bounds or for NaN the result is 0.5.
+     */
+    public double relativeY(double y) {
+        return relativePosition(y, this.rowCount, this.columnCount);
+    }
+
+    private static boolean isWithin(double value, Integer lower, Integer upper) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (lower != null && upper != null && lower > upper) {
+            return value >= upper && value <= lower;
+        }
+        if (lower != null && value < lower) {
+            return false;
+        }
+        return upper == null || value <= upper;
+    }
+
+    private static double relativePosition(double value, Integer lower, Integer upper) {
+        if (lower == null || upper == null || lower.intValue() == upper.intValue() || Double.isNaN(value)) {
+            return 0.5;
+        }
+        double position = (value - lower) / ((double) upper - lower);
+        return Math.max(0.0, Math.min(1.0, position));
+    }
 }
